The clinic calls force callers to send values they do not have. A clinic search made without a known location still has to send some latitude and longitude, so the server is asked about a made-up point. The clinic and doctor lists always send paging values, and the doctor filter call always sends a yes or no for booking from the app, even when nobody chose one. Callers should be able to pass null for any of these and have it left out of the request. Existing calls that pass real values must keep sending them.

The clinic endpoints already have a convention for a filter that does not apply: pass null and Retrofit leaves the query parameter out. The string filters of getClinicList work that way, and so does the booking filter of getClinicDoctorList, which is an Integer for exactly that reason. The convention stops at the values declared as primitives. Latitude, longitude, pagination, page, limit and bookFromApp can never be null, so they always end up in the query, whether the caller has something to say or not.

Location is where this does real harm. A clinic search without a position fix has no honest value to give. A literal null does not compile against a double, and a null Double held in a variable fails on unboxing before Retrofit is even reached. What remains is a filler number, usually zero. With 0.0 for both coordinates the request carries latitude=0.0 and longitude=0.0, which is a perfectly valid point in the ocean. The server has no means of telling that from a genuine position, so any distance or ordering it derives from it is meaningless.

The boolean in getClinicFilterDoctor has a quieter version of the same fault. It has two states where three are needed: only bookable from the app, only not bookable, and no preference. A caller without a preference has to pick false, and filter[book_from_app]=false goes out as though it were a choice. Paging is similar: a caller that does not want to page still has to invent a page and a limit to sit beside its pagination value.

The cause is purely the declared parameter types, so that is where I want to fix it. Retrofit skips a null argument for a @Query parameter, and a reference type is all it takes to let null through. The interface then has one rule for the values that may not apply, instead of one rule for strings and another for numbers. Reserving a magic value such as zero or minus one is no alternative, because an interface of annotated declarations has no place to translate it, and zero is a legal coordinate anyway. Separate methods without location or without paging would multiply quickly, since the values are independent of each other.

For pagination, page and limit I choose Integer, matching what booking in getClinicDoctorList already does. An int expression boxes by itself, so ordinary call sites compile unchanged. For bookFromApp, Boolean is the obvious counterpart, and a plain boolean argument boxes just as easily.

The coordinates need more thought. Double looks natural, but Java does not convert an int or a float argument to Double, while it does widen both to double today. A call with a literal 0 would stop compiling. Number accepts a double, a float, an int and null alike, because boxing may be followed by widening to a supertype. The only visible difference is for callers passing something other than a double: an int 0 goes out as 0 rather than 0.0, and a float is written with its own shorter text. Both mean the same coordinate, and I prefer that to breaking source compatibility.

For a caller with a real position nothing moves. Take latitude -6.2, longitude 106.8, null string filters, pagination 1, page 2 and limit 10. Today the query carries latitude=-6.2, longitude=106.8, pagination=1, page=2 and limit=10, and it carries the same five values afterwards. Retrofit receives its arguments as an array of objects in any case, so a double is already a boxed Double by the time it is turned into text.

For a caller without a position the difference is the point. With null for both coordinates and the same paging values, only pagination=1, page=2 and limit=10 remain. With null for the paging values as well, none of the five names appears. In getClinicFilterDoctor, true and false still produce filter[book_from_app]=true and filter[book_from_app]=false, and null drops that filter. Zero and false remain real values that are sent, so nobody who passes them on purpose is silently reinterpreted.

One combination becomes possible that was not before: a latitude without a longitude. The types cannot rule it out and the interface has no body in which to check it, so the documentation has to say that the two go together. The existing comments also need correcting, since they state that the coordinates and paging values are always sent and describe the boolean filter as having only two texts. What the server does when a value is absent, for instance which page size it then applies, is its own decision and still has to be checked before a screen relies on it.

On the calling side, the clinic search fragment and the faskes doctor list fragment obtain this interface through ApiClient.create, which does not depend on the parameter types. Call sites that send filler values keep doing so until someone changes them to null; this only makes the honest request possible. A hand-written class implementing the interface would have to adopt the new types, but Retrofit interfaces are probably only ever proxied here.

A test can pin this down without any network, because an unexecuted Call exposes its request and therefore its URL. It should assert that latitude and longitude are absent when both are null, that 0.0 is still present when passed, that null paging values vanish from both list calls while given ones survive, and that the three states of bookFromApp give true, false and no parameter. Asking for each name individually is clearer than comparing the whole query string, since the klinik path already ends in a question mark.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit GET endpoints for two listings: clinic lists, profiles, doctor lists,
  * schedules and filters use discrete query parameters, while the faskes directory calls take a
- * single params string inserted without encoding. Each method returns an unexecuted Call, and no
- * call depends on state kept by another within this interface.
+ * single params string inserted without encoding. Optional query parameters of the clinic calls
+ * use reference types: null leaves the parameter out of the request, any other value is sent.
+ * Each method returns an unexecuted Call, and no call depends on state kept by another within
+ * this interface.
  */
 package app.webservice;
 
@@ -26,19 +28,26 @@
 public interface ClinicCinnamonWebServices {
     /**
      * Bracketed names such as filter[name] are URL-encoded by Retrofit, so the brackets go out as
-     * %5B and %5D; null string filters are omitted, while latitude, longitude and the paging ints
-     * are always sent.
+     * %5B and %5D. Any argument may be null and is then omitted from the request; every other
+     * value is sent, zero included, so zero must not stand in for an unknown location.
+     *
+     * @param latitude   latitude to search from, or null when the location is unknown; declared as
+     *                   Number so that any numeric argument is accepted
+     * @param longitude  longitude to search from; null exactly when latitude is null
+     * @param pagination paging switch, or null to leave it out
+     * @param page       page to request, or null to leave it out
+     * @param limit      number of entries per page, or null to leave it out
      */
     @GET("klinik?")
-    Call<ClinicListWrapper> getClinicList(@Query("latitude") double latitude,
-                                          @Query("longitude") double longitude,
+    Call<ClinicListWrapper> getClinicList(@Query("latitude") Number latitude,
+                                          @Query("longitude") Number longitude,
                                           @Query("filter[name]") String clinicName,
                                           @Query("filter[facility_id]") String facility_id,
                                           @Query("filter[type_id]") String type_id,
                                           @Query("filter[booking]") String booking,
-                                          @Query("pagination") int pagination,
-                                          @Query("page") int page,
-                                          @Query("limit") int limit);
+                                          @Query("pagination") Integer pagination,
+                                          @Query("page") Integer page,
+                                          @Query("limit") Integer limit);
     @GET("klinik/{klinik_id}")
     Call<ClinicDetailWrapper> getClinicProfile(@Path(value = "klinik_id") long klinikId);
 
@@ -51,16 +60,22 @@
                                                               @Query("doctor_id") long idDoctor);
 
     /**
-     * Boxed Integer booking lets callers pass null to drop that filter; pagination, page and limit
-     * are always sent.
+     * Boxed Integer booking lets callers pass null to drop that filter; the paging values follow
+     * the same rule, so a caller that does not page need not invent a page or a limit.
+     *
+     * @param specialistId specialist to filter by, or null for no such filter
+     * @param booking      booking filter, or null for no such filter
+     * @param pagination   paging switch, or null to leave it out
+     * @param page         page to request, or null to leave it out
+     * @param limit        number of entries per page, or null to leave it out
      */
     @GET("klinik/{klinik_id}/dokter/list")
     Call<ClinicDoctorWrapper> getClinicDoctorList(@Path(value = "klinik_id") String klinikId,
                                                   @Query("filter[specialist_id]") String specialistId,
                                                   @Query("filter[booking]") Integer booking,
-                                                  @Query("pagination") int pagination,
-                                                  @Query("page") int page,
-                                                  @Query("limit") int limit);
+                                                  @Query("pagination") Integer pagination,
+                                                  @Query("page") Integer page,
+                                                  @Query("limit") Integer limit);
 
 
     /**
@@ -87,10 +102,14 @@
     Call<FilterFaskesWrapper> getFaskesDokterFilter(@Query(value = "params", encoded = true) String faskes_id);
 
     /**
-     * The boolean filter is sent as the text true or false.
+     * The boolean filter is sent as the text true or false, and is omitted when null. False is a
+     * choice of its own and does not mean that the caller has no preference.
+     *
+     * @param bookFromApp value to filter by, or null for no such filter
      */
     @GET("klinik/{klinik_id}/dokter/filter")
-    Call<FilterClinicDoctorWrapper> getClinicFilterDoctor(@Path(value = "klinik_id") long klinikId,@Query("filter[book_from_app]") boolean bookFromApp);
+    Call<FilterClinicDoctorWrapper> getClinicFilterDoctor(@Path(value = "klinik_id") long klinikId,
+                                                          @Query("filter[book_from_app]") Boolean bookFromApp);
 
     @GET("directory/faskes")
     Call<FaskesListWrapper> getFaskesList(@Query(value = "params", encoded = true) String params);
